The interstitial test is named for freeing the screen for the next ad, but it never shows a next ad. It only checks that the flagMap entry disappears after the close, so it would not catch a manager that clears the flag yet still refuses, or breaks on, a second interstitial. The flagMap entry is also never cleaned up between tests, so a test that fails mid-way can leave the activity blocked for later ones. Please cover two interstitials shown back to back on one manager, and keep the shared flag state from leaking across tests.

The existing interstitial test builds a `FullScreenAdManager`, assigns `callback` directly and calls `loadInterstitial("102243750")`. It idles the main looper and checks that `MyApplication.flagMap` holds a key equal to `activity.getLocalClassName()`. It then advances two seconds and checks three things: one success, the key gone, and an empty content frame. Its own comment says that removing the entry is what lets the next ad be shown. Nothing in the test then asks for a next ad, so that claim rests only on the missing key.

That gap matters because the flag and the ability to show again are two separate things. A manager could drop the flagMap entry and still hold some per-instance state that stops a second `loadInterstitial` from putting a view up or reporting back. The test would not notice. The scenario the test is named for is a second interstitial from the same manager on the same activity, and it needs a case of its own.

I am adding a test that runs the show-and-close cycle twice on one manager with `listener` set as `callback`. To avoid writing the same eight lines twice, I put the cycle in a private helper. It calls `loadInterstitial` with the same id the existing test uses and idles the looper. It asserts that the content frame has one child and that the flagMap key is present. Then it advances two seconds and asserts that the frame is empty and the key is gone. The class header says the flows attach a view to the content frame, which is why I expect exactly one child while the interstitial is up. I considered reusing the helper in the existing test. I am leaving that test as it is so that none of its checks change shape.

With the new lines, the first cycle ends with `results[0]` at 1 and the second with `results[0]` at 2, while `results[1]` stays 0. If the second request silently did nothing, the helper's first assertion would fail with "the interstitial covers the screen", 0 children against 1 expected. If the second show worked but the close never reported back, the count would stay at 1 and the check for two successes would fail. Today neither failure has a test that would catch it.

The comment on `results` currently says each slot is expected to be 0 or 1 wherever it is read. The new test reads 2 from slot 0 after the second close, so that comment would become false. I am rewording it to say that the back-to-back interstitial test counts two successes.

The other half is isolation. `tearDown` resets `MyApplication.instance` and `MyApplication.userInfo` but leaves `flagMap` untouched. `flagMap` is probably a static map shared by every test in the JVM, and each test builds a fresh activity of the same class, so the key is the same every time. If any interstitial test fails between the show and the close, the entry stays behind. A later test would then start with the activity already marked busy and fail for a reason unrelated to its own code. I am removing the activity's key in `tearDown`. I am not clearing the whole map, because that might disturb entries the application keeps for other reasons. Removing an absent key is a no-op, so the passing paths behave the same.

The new cleanup line needs `activity` to be non-null. `setUp` always assigns it before any test runs, so the lookup of `getLocalClassName()` is safe. It has to run before the `MyApplication` fields are nulled, in case the map is reached through application state. I am putting it first in `tearDown`.

The new test needs no new imports. `assertEquals`, `assertTrue`, `assertFalse`, `shadowOf`, `Looper` and `Duration` are all imported already. The helper follows the file's existing style: assertion messages only where they say something, and the same literal id as the existing interstitial test.

@@ -35,7 +35,8 @@
     private ViewGroup content;
     /**
      * Slot 0 counts success() calls and slot 1 counts onError() calls. The asserts expect each to
-     * be 0 or 1 at the points they are read.
+     * be 0 or 1 at the points they are read, except in the back-to-back interstitial test, where
+     * slot 0 reaches 2 after the second close.
      */
     private final int[] results = new int[2];
     private final ResultListener listener = new ResultListener() {
@@ -59,6 +60,9 @@
 
     @After
     public void tearDown() {
+        // Every test uses an activity of the same class, so a flag left behind by a test that
+        // failed while its interstitial was up would block the ads of the tests after it.
+        MyApplication.flagMap.remove(activity.getLocalClassName());
         MyApplication.instance = null;
         MyApplication.userInfo = null;
     }
@@ -97,4 +101,35 @@
         assertFalse(MyApplication.flagMap.containsKey(activity.getLocalClassName()));
         assertEquals(0, content.getChildCount());
     }
+
+    @Test
+    public void interstitialCanBeShownAgainOnceTheFirstHasClosed() {
+        FullScreenAdManager manager = new FullScreenAdManager(activity);
+        manager.callback = listener;
+
+        // First cycle: the interstitial takes the screen and then gives it back.
+        showAndCloseInterstitial(manager);
+        assertEquals(1, results[0]);
+
+        // Second cycle on the same manager and activity. It is the "next one" the test above
+        // makes room for, and it must show and report just like the first.
+        showAndCloseInterstitial(manager);
+        assertEquals(2, results[0]);
+        assertEquals(0, results[1]);
+    }
+
+    /**
+     * Requests the interstitial and checks that it covers the screen and holds the activity's
+     * flagMap entry. Then advances two seconds and checks that both are gone again.
+     */
+    private void showAndCloseInterstitial(FullScreenAdManager manager) {
+        manager.loadInterstitial("102243750");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the interstitial covers the screen", 1, content.getChildCount());
+        assertTrue(MyApplication.flagMap.containsKey(activity.getLocalClassName()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, content.getChildCount());
+        assertFalse(MyApplication.flagMap.containsKey(activity.getLocalClassName()));
+    }
 }
